The attendance summary adapter repeats itself when it binds a row. The outer `convert` looks up the count text view twice and looks up the day list again, although the holder already found it. It also works out the arrow by hand: setting drawable bounds, then attaching it. The day adapter's `convert` spreads two text updates over four lines of lookups and temporaries. I want the row's views found once per holder and a row filled in one place, so that display changes are made once. The visible result must stay the same: title, count, day list, visibility, arrow and click-to-toggle.

Today a `CustomViewHolder` does part of its setup in its constructor. It finds `mRvAttendanceDays`, gives it a `LinearLayoutManager` and attaches its own `AttendanceDaysAdapter`, then throws the RecyclerView reference away. The holder's only other method is `setData`, which hands a day list to that inner adapter. Everything else about a row lives in the adapter's `convert`. That method finds `mTvClockInStatus` and sets the title. It finds `mTvCount` and sets the count, pushes the days through `setData`, and finds `mRvAttendanceDays` a second time to set its visibility. It fetches an arrow drawable and sets its bounds to the intrinsic size. Then it finds `mTvCount` again, as `appCompatTextView3`, to attach the arrow at the end edge.

So one bind performs four `findViewById` calls, and two of them repeat lookups already done, one inside the same method and one in the constructor. They do no harm, but they suggest that the two count variables or the two RecyclerViews might be different views. Anyone who changes how the count or the arrow is shown has to edit both places and keep them in step. The cause is that the holder sets up the views but does not keep them, so `convert` has to find them all over again.

I fix this at the cause. The holder keeps final references to the title view, the count view and the day RecyclerView, found once in its constructor next to the layout manager and inner adapter it already creates. The holder also gets a `bind` method that takes an `AttendanceStatistical` and fills in the whole row: title, count, days, and expanded state. A small private `setExpanded(boolean)` does the two things that depend on `isOpen`, the list visibility and the arrow. The outer `convert` becomes one call, `customViewHolder.bind(attendanceStatistical)`. The holder already owns the inner adapter, and now it also owns the views that adapter's list sits beside.

I also considered keeping all the logic in `convert` and only reusing the first `mTvCount` variable. That removes one lookup but leaves the holder caching half its views and `convert` finding the other half. I also considered `BaseViewHolder.setText(id, ...)`, but I don't know the exact type of `getCount()`. If it is an int, that overload would treat it as a resource id. So I keep calling `setText` directly on the typed `AppCompatTextView`, which picks the same `setText` overload it picks today.

For the arrow I use `setCompoundDrawablesRelativeWithIntrinsicBounds`. It sets a non-null drawable's bounds to its intrinsic width and height, which is what the manual `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` does now. It also accepts null, which clears the end icon, as the present null path does. That removes the `if (drawable != null)` block. The comment that explained why bounds had to be set becomes false, so I rewrite it to say the platform sizes the icon. The drawable is still placed in the end slot, with null for start, top and bottom.

The context changes slightly. Today the drawable comes from the adapter's `getContext()`. Inside the holder I use `itemView.getContext()`. Row views are inflated with the RecyclerView as parent, so this is probably the same context. Both resolve `biz_ic_arrow_down_gray` and `biz_ic_arrow_right_gray` from the same resources.

`AttendanceDaysAdapter.convert` has the same kind of clutter on a smaller scale. Each of its two text views is found with `itemView.findViewById`, stored in a temporary and then given its text. I replace each pair with one cast of `baseViewHolder.getView(...)` followed by `setText`. `getView` also caches the lookup in the holder, so rebinding a recycled day row does not search the view tree again. The texts still come from `getText()` and `getStatus()`.

The click listener in the adapter's constructor casts the result of `getItem(position)` to `AttendanceStatistical`. The adapter is typed on `AttendanceStatistical`, so `getItem` already returns that type and the cast does nothing. I drop it. The listener still flips `setOpen(!isOpen())` and calls `notifyItemChanged(position)`. That rebinds the row through `convert` and so through the new `bind`, and the file's header comment about flipping and rebinding stays accurate.

Here is one example. Take a summary with title "Late", count "2", two days, and `isOpen()` false. Today `convert` sets "Late" and "2", loads the two days into the inner adapter, sets the RecyclerView to `View.GONE`, and attaches the right-gray arrow at its intrinsic size to the count view. After the change, `bind` sets the same texts, `setData` loads the same two days, and `setExpanded(false)` sets `GONE` and attaches the same right arrow. Now click that row. The listener makes `isOpen()` true and the row rebinds. The old code sets `View.VISIBLE` and the down-gray arrow, and the new `setExpanded(true)` does the same. The days do not need reloading, because `setData` runs on every bind either way.

On edge cases: a null drawable still clears the icon rather than crashing. A recycled holder still gets the whole day list replaced through `setList` on every bind, so no stale days remain. Visibility and arrow are set on every bind, so a recycled holder that was open does not stay open for a collapsed item. The public names `CustomViewHolder`, `setData`, `AttendanceDaysAdapter` and the no-argument constructor stay as they are. The fragment only constructs the adapter and keeps it in a field, so it is unaffected.

A test should bind a collapsed item and an expanded item and check three things: the day RecyclerView's visibility is `GONE` and `VISIBLE` respectively, the count view's end compound drawable is non-null with bounds equal to its intrinsic size, and a click at that position flips the model's `isOpen` and swaps the arrow. It should also bind two different items into the same holder in turn and check that the inner adapter's data matches only the second item.

@@ -26,18 +26,23 @@
 public final class AttendanceStatisticalAdapter extends BaseQuickAdapter<AttendanceStatistical, AttendanceStatisticalAdapter.CustomViewHolder> {
 
     /**
-     * Sets up the inner RecyclerView and its adapter once, when the holder is created, so later
-     * binds only swap the data.
+     * Finds the row's views and sets up the inner RecyclerView and its adapter once, when the
+     * holder is created, so later binds only swap the data.
      */
     public static final class CustomViewHolder extends BaseViewHolder {
+        private final AppCompatTextView tvClockInStatus;
+        private final AppCompatTextView tvCount;
+        private final RecyclerView rvAttendanceDays;
         private final AttendanceDaysAdapter attendanceDaysAdapter;
 
         public CustomViewHolder(View view) {
             super(view);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRvAttendanceDays);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            this.tvClockInStatus = (AppCompatTextView) view.findViewById(R.id.mTvClockInStatus);
+            this.tvCount = (AppCompatTextView) view.findViewById(R.id.mTvCount);
+            this.rvAttendanceDays = (RecyclerView) view.findViewById(R.id.mRvAttendanceDays);
+            this.rvAttendanceDays.setLayoutManager(new LinearLayoutManager(this.rvAttendanceDays.getContext()));
             this.attendanceDaysAdapter = new AttendanceDaysAdapter();
-            recyclerView.setAdapter(this.attendanceDaysAdapter);
+            this.rvAttendanceDays.setAdapter(this.attendanceDaysAdapter);
         }
 
         /**
@@ -46,6 +51,28 @@
          */
         public final void setData(List<AttendanceStatistical.AttendanceStatisticalDay> list) {
             this.attendanceDaysAdapter.setList(list);
+        }
+
+        /**
+         * Fills the whole row from one summary: title, count, day list and whether that list is
+         * shown.
+         */
+        public final void bind(AttendanceStatistical attendanceStatistical) {
+            this.tvClockInStatus.setText(attendanceStatistical.getTitle());
+            this.tvCount.setText(attendanceStatistical.getCount());
+            // The days are bound even when the row is collapsed, so opening it needs no extra load.
+            setData(attendanceStatistical.getList());
+            setExpanded(attendanceStatistical.isOpen());
+        }
+
+        private void setExpanded(boolean open) {
+            // A collapsed item takes no space for its day list.
+            this.rvAttendanceDays.setVisibility(open ? View.VISIBLE : View.GONE);
+            // An open row gets a down arrow and a collapsed row gets a right arrow.
+            Drawable arrow = ContextCompat.getDrawable(this.itemView.getContext(), open ? R.drawable.biz_ic_arrow_down_gray : R.drawable.biz_ic_arrow_right_gray);
+            // Puts the arrow at the end edge, which is the right in left-to-right layouts, sized to
+            // its intrinsic bounds; if the drawable is null, the icon is cleared.
+            this.tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
         }
     }
 
@@ -57,10 +84,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AttendanceStatistical.AttendanceStatisticalDay attendanceStatisticalDay) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvClockInInformation);
-            appCompatTextView.setText(attendanceStatisticalDay.getText());
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus);
-            appCompatTextView2.setText(attendanceStatisticalDay.getStatus());
+            ((AppCompatTextView) baseViewHolder.getView(R.id.mTvClockInInformation)).setText(attendanceStatisticalDay.getText());
+            ((AppCompatTextView) baseViewHolder.getView(R.id.mTvStatus)).setText(attendanceStatisticalDay.getStatus());
         }
     }
 
@@ -68,7 +93,7 @@
         super(R.layout.biz_today_item_attendance_statistical, (List) null);
         // Clicking an item toggles whether its day list is expanded
         setOnItemClickListener((adapter, view, position) -> {
-            AttendanceStatistical statistical = (AttendanceStatistical) getItem(position);
+            AttendanceStatistical statistical = getItem(position);
             // The flag is kept on the model rather than the view, so the state survives when rows
             // are recycled.
             statistical.setOpen(!statistical.isOpen());
@@ -79,25 +104,6 @@
 
     @Override
     protected void convert(CustomViewHolder customViewHolder, AttendanceStatistical attendanceStatistical) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvClockInStatus);
-        appCompatTextView.setText(attendanceStatistical.getTitle());
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvCount);
-        appCompatTextView2.setText(attendanceStatistical.getCount());
-        // The days are bound even when the row is collapsed, so opening it needs no extra load.
-        customViewHolder.setData(attendanceStatistical.getList());
-        RecyclerView recyclerView = (RecyclerView) customViewHolder.itemView.findViewById(R.id.mRvAttendanceDays);
-        // A collapsed item takes no space for its day list.
-        recyclerView.setVisibility(attendanceStatistical.isOpen() ? View.VISIBLE : View.GONE);
-        // An open row gets a down arrow and a collapsed row gets a right arrow.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), attendanceStatistical.isOpen() ? R.drawable.biz_ic_arrow_down_gray : R.drawable.biz_ic_arrow_right_gray);
-        if (drawable != null) {
-            // setCompoundDrawablesRelative uses the drawable's current bounds, so without this
-            // step the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvCount);
-        // Puts the arrow at the end edge, which is the right in left-to-right layouts; if the
-        // drawable is null, the icon is cleared.
-        appCompatTextView3.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        customViewHolder.bind(attendanceStatistical);
     }
 }
